The bookshelf's banner reload runs on a background timer that starts with the view and ticks every second until the view is destroyed. It keeps waking while the shelf is hidden or paused, and it still loads ads into the banner when its layout is gone because the ad position does not exist. A reload can also land after the view is torn down.

Reloading should happen only while the banner is really on screen, with no work in between. Time already counted should survive leaving and returning, and every load should be followed by a full interval.

The banner reload hangs on a java.util.Timer that initView creates and schedules with a delay of 0 and a period of 1000 ms. From then on it calls min5Passed every second on its own thread until onDestroyView cancels it. Whether a tick means anything is decided inside min5Passed, which returns early when ad fetching is off, or when the fragment is hidden, not resumed or not yet shown once. So the timer itself knows nothing about the screen. It wakes regardless, and most of what it does while the shelf is out of sight is return.

The early returns also miss one condition. showBanner makes bannerLayout visible and loads an ad only if FunUtils.isAdPosExist("2") is true, and otherwise sets the layout to GONE. min5Passed never looks at that. Once the count passes the interval it calls loadBannerAd with the same container, even if that container sits inside a layout that takes no space. The user sees nothing and an ad is fetched anyway.

The threading is the third weakness. timerCount is a plain var incremented on the timer thread, and isHidden and isResumed are read there too, although they are main-thread fragment state. The load itself is posted with activity?.runOnUiThread, and cancelling the timer does nothing about a block that is already posted. If that block is queued just before the view goes away, it touches binding after onDestroyView. The window is small, but nothing in the code closes it.

All three come from one design choice: the clock runs freely and the code tries to ignore it at the right moments. I prefer to turn that around, so the clock exists only while the banner is on screen. Then there is nothing to ignore, and the conditions for running sit in a single place.

The smallest alternative is to keep the Timer and add a visibility check to min5Passed. That stops the pointless loads, but it reads a view property from the timer thread, leaves the wakeups and leaves the late block. Starting and cancelling a Timer on every show and hide is possible too, but a cancelled Timer cannot be reused, so each return to the shelf would create a new thread, and the hop to the main thread would remain. A Handler on the main looper suits this better, since everything a tick touches belongs to that thread already.

The file also posts delayed work through recyclerView for lazyLoad, and I could do the same with the banner layout. I decide against it because stopping would then need binding, and I want stopping to be safe at any point, including while the fragment is being hidden or torn down. With a handler field, stopBannerRefresh only removes a callback and clears a flag.

The rule for running goes into isBannerOnScreen: resumed, not hidden, shown at least once, and bannerLayout visible. The order matters, because binding is read last and only when the fragment is resumed, when the view should exist. I check the layout's visibility and not isAdPosExist again, because an ad position that turns up after showBanner has hidden the layout does not make the banner visible. A later call to showBanner does, and showBanner brings the refresh in line with the result.

The state can change in four places: onResume, onPause, onHiddenChanged and showBanner. onResume, onHiddenChanged and showBanner call updateBannerRefresh, which starts or stops according to the rule. onPause has to stop directly, because isResumed is documented as still true for the duration of that callback, so asking the rule there would leave the tick running. On the first show showBanner starts the tick and onHiddenChanged then asks again, so starting must be harmless when it is already running. The isRefreshing flag covers that and prevents a second chain of ticks.

Take an interval of 20 and no ad position "2". Under the present lines showBanner sets the layout to GONE, the ticks count 1, 2 and so on, and on the 21st counted tick 21 > 20 holds, so loadBannerAd runs for a hidden banner, and it does so again every 21 counted ticks. Under the new lines isBannerOnScreen is false after showBanner, no tick is ever queued, timerCount stays at 0 and nothing is loaded.

Now take the same interval with the position present, and a user who leaves the shelf when timerCount is 15 and comes back a minute later. Today the timer fires about 60 times in that minute, returns early each time, and the sixth counted tick after the return reloads the banner. With the new lines there are no ticks in that minute, timerCount is still 15 on return, and the sixth tick again brings it to 21 and reloads. The reload rule a user experiences is therefore the same, and the idle work is gone.

There is a small difference in phase. A new stretch of counting begins with a full second's delay, so a visit shorter than a second adds nothing, whereas the free-running timer might happen to tick during it. I accept that: it is at most a second per visit, and it errs towards fewer loads. Tracking fractions of a second would complicate a public counter that holds whole ticks.

Both load paths go through one helper, loadBanner, which resets timerCount and then loads. For the periodic reload that is what happens already. For showBanner it is new: if it is ever called again while the count stands at, say, 18, the banner no longer reloads three ticks after a fresh load. On the first show the count is still 0, so that path behaves as before. The ad fetching switch stays as a check inside min5Passed, because it can probably be flipped while the shelf is open and nothing in this class is told when it is; ticks then continue without counting, as they do now.

What callers depend on stays in place. HomeAt creates the fragment with its no-argument constructor, which still works, and isVisToUsr, timerCount and showBanner keep their names and visibility. The interval is still read once in initView with the same fallback of 20 and the same log text; it only moves to a field, because the tick is no longer defined inside that method. The header and the comments that speak of a timer have to follow.

A test should drive the main looper's clock and pin down the boundary first: with an interval of 20, no reload after 20 ticks and exactly one after 21. It should then check that hiding or pausing leaves nothing queued and keeps the count, that a missing ad position never leads to a load, and that two starts in a row still give one tick per second. A last case destroys the view just before a reload is due and advances the clock, expecting no call to loadBannerAd.

@@ -1,15 +1,18 @@
 /*
- * Shows the bookshelf as a three-column grid with a banner ad that reloads on a one-second Timer.
- * The timer only counts while the fragment is shown, resumed and ad fetching is on. initView wires
+ * Shows the bookshelf as a three-column grid with a banner ad that reloads on a one-second tick.
+ * The tick runs on the main thread, and only while the fragment is shown and resumed and the banner
+ * is visible. It counts only while ad fetching is on. initView wires
  * the edit, history and retry buttons, observes the view model's empty-state and scroll events,
- * and starts the shelf. The first time onHiddenChanged reports the fragment shown, it turns on the
- * timer's counting, lazily loads the shelf and shows the banner. The timer is cancelled in
- * onDestroyView.
+ * and starts the shelf. The first time onHiddenChanged reports the fragment shown, it lazily loads
+ * the shelf and shows the banner, which starts the tick. The tick stops whenever the fragment is
+ * hidden, paused or loses its view.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,34 +27,36 @@
 import com.zalratec.vmnovel.ui.activity.history.HistoryAt
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.MLog
-import java.util.Timer
-import java.util.TimerTask
 
 class BookRackFragment2 : BaseFragment<FgBookRack4Binding, BookRackVM>(),
         View.OnClickListener {
 
     /**
-     * Stays false until the first show, so ticks before then are ignored. Once true it is not
-     * reset here.
+     * Stays false until the first show, and the banner tick never starts before then. Once true it
+     * is not reset here.
      */
     var isVisToUsr=false
     var timerCount=0
-    private var mTimer:Timer ?=null
+    private var bannerInterval=20
+    private var isRefreshing=false
+    private val refreshHandler=Handler(Looper.getMainLooper())
+    private val refreshTick=object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so a stop during this one removes it as well.
+            refreshHandler.postDelayed(this, TICK_MILLIS)
+            min5Passed(bannerInterval)
+        }
+    }
 
-    // Called every second; reloads the banner ad once more than `interval` seconds have passed while visible
+    // Called every second while the banner is on screen; reloads it once more than `interval` ticks are counted
     private fun min5Passed(interval: Int) {
+        // Ad fetching can be switched at any time, so it is checked on every tick.
         if (!XsApp.getInstance().adFetchEnabled) return
-        if(isHidden||!isVisToUsr||!isResumed) return
         timerCount+=1
         // Reloads once the count exceeds interval. With interval 20, a reload happens after 21
         // counted ticks, and then the count restarts from 0.
         if(timerCount>interval) {
-            // The tick runs off the UI thread, so the banner load is posted to it. The count
-            // resets even when activity is null.
-            activity?.runOnUiThread {
-                viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
-            }
-            timerCount = 0
+            loadBanner()
         }
     }
 
@@ -60,23 +65,45 @@
         // removed from layout.
         if (FunUtils.isAdPosExist("2")) {
             binding.bannerLayout.visibility = View.VISIBLE
-            viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
+            loadBanner()
         } else {
             binding.bannerLayout.visibility = View.GONE
         }
+        updateBannerRefresh()
+    }
+
+    // Every load restarts the count, so a full interval always follows it.
+    private fun loadBanner() {
+        timerCount = 0
+        viewModel.loadBannerAd(binding.flBannerContainer, binding.ivBanner,true)
+    }
+
+    // binding is read last, only once the fragment is known to be resumed.
+    private fun isBannerOnScreen(): Boolean {
+        return isResumed && !isHidden && isVisToUsr
+                && binding.bannerLayout.visibility == View.VISIBLE
+    }
+
+    private fun updateBannerRefresh() {
+        if (isBannerOnScreen()) startBannerRefresh() else stopBannerRefresh()
+    }
+
+    private fun startBannerRefresh() {
+        if (isRefreshing) return
+        isRefreshing = true
+        refreshHandler.postDelayed(refreshTick, TICK_MILLIS)
+    }
+
+    // Keeps timerCount, so counting goes on from there when the banner is back on screen.
+    private fun stopBannerRefresh() {
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun initView() {
         // Captured once per view. A missing config or interval falls back to 20 ticks.
-        val interval = XsApp.getInstance().adConfigs.get("2")?.interval?:20
-        MLog.e("===========>>> 间隔时长 " + interval)
-        mTimer= Timer()
-        // The first tick is immediate and later ticks come every 1000 ms.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                min5Passed(interval)
-            }
-        },  0, 1000);
+        bannerInterval = XsApp.getInstance().adConfigs.get("2")?.interval?:20
+        MLog.e("===========>>> 间隔时长 " + bannerInterval)
 
         binding.ivEditManager.setOnClickListener(this)
         binding.historyButton.setOnClickListener(this)
@@ -123,8 +150,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerRefresh()
+    }
+
+    override fun onPause() {
+        // isResumed is still true in here, so the tick is stopped directly.
+        stopBannerRefresh()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        mTimer?.cancel()
+        stopBannerRefresh()
         super.onDestroyView()
     }
 
@@ -140,6 +178,8 @@
             isVisToUsr=true
             showBanner()
         }
+        // Covers hiding and every later show; after the first show the tick is already running.
+        updateBannerRefresh()
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -149,4 +189,8 @@
     override fun getBindingVariable(): Int {
         return 2
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
